The clipboard command test is more repetitive than its scenario. Each return to the app is followed by its own separate lookup of the latest dialog, although that dialog is the only thing either return is judged by. The replay names the same instrumentation object in front of every lifecycle call, and the dialog's decor view is unwrapped twice. Please simplify the test so that each return and the dialog it leaves behind read as one step. Every existing check, the order of the lifecycle callbacks and the copied texts must stay as they are.

The test comes back to the home screen twice, and both times the pattern is the same: call comeBackWith, then ask ShadowDialog.getLatestDialog() what happened. comeBackWith returns nothing, so the caller has to know that the shadow must be queried afterwards. Nothing in the function's signature says so, and the result of a return is spread over two statements. That is the main awkwardness I want to remove.

Two smaller repetitions sit next to it. Inside comeBackWith, the local instrumentation exists only to be the receiver of five calls: callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume. In the test method, dialog.window!!.decorView is written out once for the label comparison and again for finding the button. Neither is wrong, but both make a short scenario longer to read than it needs to be.

The natural fix for the first point is to let comeBackWith return the latest dialog after AppRunner.settle(60). The lookup has to come after the settling, because that is where the callers perform it today. Querying earlier could miss a dialog that appears only while the app settles, and the test would then judge the wrong moment. With the lookup as the last statement, the sequence of pause, stop, clipboard write, restart, start, resume, settle and lookup is exactly the present one.

The return type should be Dialog?, because the comment in the test already says that the latest dialog is null if none had shown yet. I also considered returning only a dialog that is new since the call, with null for no change. That would move the comparison with before into the helper and hide which dialog the assertions compare, so I prefer to return the plain latest dialog and leave assertSame and assertNotSame in the test. The KDoc has to say "latest", since the returned dialog may be older than the return itself.

An explicit nullable type affects the second half of the test. Today dialog has a platform type, so dialog.isShowing compiles without any null handling. With Dialog? I need one non-null assertion, and its position matters. If I put it directly on the call, a missing dialog would surface as a NullPointerException before assertNotSame ran. I therefore keep assertNotSame(before, dialog) first and write dialog!!.isShowing in the next line. Since dialog is a local val, the compiler smart-casts it to Dialog for the lines that follow.

For the plain text, suppose before is null. At present comeBackWith runs, the separate lookup gives null, and assertSame(null, null) passes. With the new form comeBackWith itself gives null, and the same assertion receives the same two values. If a dialog wrongly appeared, the lookup would give that dialog in both forms and assertSame would fail. For the command text with before still null, a new dialog passes assertNotSame and goes on to the isShowing check. If no dialog appears, both sides are null and assertNotSame fails as an ordinary assertion, which is what happens now as well.

For the lifecycle calls, with(InstrumentationRegistry.getInstrumentation()) is enough. A list of callbacks run in a loop would be shorter still, but the clipboard write has to stay between stop and restart, and the comment there explains why. A loop would have to be cut in two around it and would obscure the order that the test depends on. Inside the with block, activity and text still resolve to the function's parameters, and getSystemService stays qualified with activity, so the clip is written through the same object. AppRunner.settle(60) can stay outside the block because it does not use the instrumentation.

The decor view becomes a local val in the test method, read once after the isShowing check and used both for texts and for findViewById. An extension property on Dialog would also work, but two uses within a single method do not justify another member. The view is read while the dialog is showing, just as the first use is now, and the button is looked up under that same view before it is clicked. After the click only dialog.isShowing and the next started activity are consulted, so holding on to the view does not influence the closing check.

Besides this, android.app.Dialog needs importing for the return type, and the comment at the top of the file should mention that comeBackWith hands back the latest dialog. No new case is needed, because the existing test already exercises both outcomes of the helper: an unchanged latest dialog and a new one. What it must keep pinning down is the identity comparison with before, the three labels in order, the dialog closing on the click, and the started activity.

@@ -1,13 +1,14 @@
 /*
  * Brings the app through consent to its home screen, then returns to it twice with new clipboard
  * text and judges each return by the latest dialog. comeBackWith replays the lifecycle from pause
- * to resume around the clipboard write, and texts reads a dialog's visible labels. Plain text must
- * leave the latest dialog unchanged. Text holding a command must show a new dialog whose button
- * closes it and starts an activity.
+ * to resume around the clipboard write and hands back the dialog that is the latest afterwards;
+ * texts reads a dialog's visible labels. Plain text must leave the latest dialog unchanged. Text
+ * holding a command must show a new dialog whose button closes it and starts an activity.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
@@ -30,18 +31,24 @@
 /** The shop command: coming back to the app with a copied command shows the command's dialog, as the server describes it. */
 @RunWith(RobolectricTestRunner::class)
 class ClipboardCommandTest {
-    /** The app goes to the background, [text] is copied elsewhere, and the app comes back. */
-    private fun comeBackWith(activity: Activity, text: String) {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(activity)
-        instrumentation.callActivityOnStop(activity)
-        // The clip is written while the activity is stopped, so it is already in place when the
-        // restart, start and resume callbacks run.
-        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
-        instrumentation.callActivityOnRestart(activity)
-        instrumentation.callActivityOnStart(activity)
-        instrumentation.callActivityOnResume(activity)
+    /**
+     * The app goes to the background, [text] is copied elsewhere, and the app comes back. Returns
+     * the latest dialog once the app has settled, which may be an older one, or null if no dialog
+     * has shown yet.
+     */
+    private fun comeBackWith(activity: Activity, text: String): Dialog? {
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(activity)
+            callActivityOnStop(activity)
+            // The clip is written while the activity is stopped, so it is already in place when the
+            // restart, start and resume callbacks run.
+            activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
+            callActivityOnRestart(activity)
+            callActivityOnStart(activity)
+            callActivityOnResume(activity)
+        }
         AppRunner.settle(60)
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -61,18 +68,17 @@
         val home = AppRunner.follow(welcome)
         val before = ShadowDialog.getLatestDialog()
 
-        comeBackWith(home, "今天天气不错")
         // Plain text must raise no dialog: the latest one is still before, which is null if no
         // dialog had shown yet.
-        assertSame(before, ShadowDialog.getLatestDialog())
+        assertSame(before, comeBackWith(home, "今天天气不错"))
 
-        comeBackWith(home, "复制这段 YAO8888 打开App")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = comeBackWith(home, "复制这段 YAO8888 打开App")
         assertNotSame(before, dialog)
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("好友邀请你加入", "开店即享专属折扣", "立即查看"), texts(dialog.window!!.decorView))
+        assertTrue(dialog!!.isShowing)
+        val decorView = dialog.window!!.decorView
+        assertEquals(listOf("好友邀请你加入", "开店即享专属折扣", "立即查看"), texts(decorView))
 
-        dialog.window!!.decorView.findViewById<View>(com.common.yao.R.id.btn_command)!!.performClick()
+        decorView.findViewById<View>(com.common.yao.R.id.btn_command)!!.performClick()
         AppRunner.settle()
         assertFalse(dialog.isShowing)
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
